In night mode, themedQueryString damages or muddles some of the links it is given. A link that already has a mode parameter ends up with two, so "page?mode=light" becomes "page?mode=light&mode=dark", and theming a link twice repeats mode=dark. An opaque link such as "mailto:help" loses its address and becomes "mailto:?mode=dark".

A themed link should carry mode exactly once, with the value dark, and keep its other parameters as written. Opaque links should come back unchanged. Results outside night mode, and for links without a mode parameter, should stay as they are.

When isUsingNightMode is true, themedQueryString parses the string, calls buildUpon, appends mode=dark and converts the result back to a string. It never looks at what it has parsed. That is fine for the documented example, where "page?a=1" becomes "page?a=1&mode=dark", but the code assumes two things about its input: that the link has no mode parameter yet, and that it is a hierarchical URI, which has a query to extend.

The first assumption fails because appendQueryParameter only ever adds to the end of the query. It does not replace a parameter of the same name. For "page?mode=light&a=1" the present lines return "page?mode=light&a=1&mode=dark", which asks for two modes at once. Which of the two takes effect depends on how the receiving page reads repeated parameters, and this function should not leave that open. The same cause makes the function unsafe to apply twice: "page?a=1&mode=dark" comes back as "page?a=1&mode=dark&mode=dark".

The second assumption fails more visibly. Uri treats "mailto:help" as opaque, because no slash follows the scheme's colon. buildUpon copies the opaque part into the builder, but appendQueryParameter clears that part, since a builder holds either an opaque part or a path and query. The result is "mailto:?mode=dark", so the address is gone and the link is useless. A tel link suffers in the same way. Night mode has no meaning for such links, so the right answer is to return the receiver as it stands, just as the function already does when night mode is off.

For the repeated parameter I consider leaving the link alone whenever it already contains mode. That would solve the double call, but a link with mode=light would then stay light on a dark screen, which contradicts the purpose of the function. Today such a link at least receives mode=dark, so dropping it would be a step backwards. Replacing every existing mode with a single mode=dark covers both cases with one rule.

Uri.Builder has no call that removes a single parameter, so the query has to be rebuilt without mode. One way is to clear the query, loop over queryParameterNames and append each value again. I decide against it because that decodes and re-encodes every parameter, groups repeated names together and turns a bare flag into a name with an equals sign. Links that work today could come out spelled differently. Instead I split encodedQuery on the ampersand, drop the pieces named mode and join the rest. The remaining pieces keep their exact text and order, and encodedQuery on the builder accepts the joined string without encoding it again.

To find the pieces to drop, I compare the text before the equals sign, after Uri.decode, with the name. This also catches a bare mode without a value and a percent-encoded spelling of the name. A parameter such as model=5 stays, because the whole name must match. The comparison is case-sensitive, so Mode=light is a different parameter and is kept.

With the new lines, "page?mode=light&a=1" has the pieces mode=light and a=1. The first is dropped, the builder receives "a=1", and the result is "page?a=1&mode=dark". Passing that result in again drops mode=dark and appends it once more, so the string does not change. For "mailto:help", isOpaque is true and the function returns "mailto:help" before any builder exists. One effect a caller can notice is that an existing mode parameter moves to the end of the query.

A link without a query needs some care. encodedQuery is null for "page", so I turn it into an empty string before splitting. The builder then receives an empty query, and appendQueryParameter treats an empty query like a missing one, which gives "page?mode=dark" with no stray ampersand. A link whose only parameter is mode=light takes the same route and also ends up as "page?mode=dark". A fragment is not affected, because the builder stores it separately from the query.

One limit remains. Uri looks for the first colon anywhere in the string, so a relative link such as "page?time=10:30" is also parsed as opaque. The present lines cut off the text after that colon, whereas the new check returns the link whole but without the dark parameter. That is a clear improvement, and working around the parser would be a separate matter. The name is now needed by more than one step, so I give it and the value private constants. The file header and the function's comment also have to describe replacement and opaque links.

Tests should use a Resources object whose configuration is set to night and pin down the exact strings: "page?a=1" as before, "page" without a query, mode=light in first and in last position, a link themed twice, an encoded value such as a=x%20y that must survive untouched, model=5, a link with a fragment, and "mailto:help". One more case with night mode off should confirm that "page?mode=light" is returned unchanged. Because android.net.Uri does the parsing, these tests probably need a real or simulated Android runtime rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Defines the three theme choices and the int value each one is stored under in
  * Settings.themeSetting. It maps that stored int back to an enum, falling back to Default, and
  * turns it into an AppCompatDelegate night mode. It also provides display text and analytics event
- * data. An extension adds a dark-mode query parameter when the current configuration is night.
+ * data. An extension gives a link exactly one dark-mode query parameter when the current
+ * configuration is night, and leaves opaque URIs such as mailto links as they are.
  */
 package com.torlador.ui.feature.preferences.theme
 
@@ -11,6 +12,12 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import com.torlador.analytics.AnalyticsEventLoggable
+
+/**
+ * The query parameter that themedQueryString sets in night mode, and the value it gets.
+ */
+private const val Query_Param_Mode = "mode"
+private const val Query_Value_Dark = "dark"
 
 enum class AppTheme(var value: Int) : AnalyticsEventLoggable {
     Default(0),
@@ -107,13 +114,40 @@
 /**
  * Checks the resource configuration, not the stored setting. When night mode is off, the string
  * comes back unchanged. Otherwise "page?a=1" becomes "page?a=1&mode=dark".
+ *
+ * A mode parameter that is already there is replaced, not repeated: "page?mode=light&a=1" becomes
+ * "page?a=1&mode=dark". Calling this twice therefore gives the same string as calling it once.
+ *
+ * An opaque URI has no query to extend, so "mailto:help" comes back unchanged even in night mode.
  */
 fun String.themedQueryString(resources: Resources): String {
     if (!AppTheme.isUsingNightMode(resources)) { return this }
 
-    return Uri.parse(this)
+    val uri = Uri.parse(this)
+
+    // appendQueryParameter() would discard everything after the scheme of an opaque URI.
+    if (uri.isOpaque) { return this }
+
+    return uri
         .buildUpon()
-        .appendQueryParameter("mode", "dark")
+        .encodedQuery(uri.encodedQueryWithout(Query_Param_Mode))
+        .appendQueryParameter(Query_Param_Mode, Query_Value_Dark)
         .build()
         .toString()
 }
+
+/**
+ * Returns the encoded query without the parameters called name, or an empty string when nothing
+ * is left. The other parameters keep their order and their exact encoding.
+ *
+ * For example, without "mode" the query "mode=light&a=x%20y&model=5" becomes "a=x%20y&model=5".
+ */
+private fun Uri.encodedQueryWithout(name: String): String {
+    return encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { parameter ->
+            // A parameter without "=" is all name.
+            Uri.decode(parameter.substringBefore("=")) == name
+        }
+        .joinToString("&")
+}
